Usage reporting for the client certificate happens only once per instance, for whichever certificate is picked first. If a later selection picks a different one, such as a newly downloaded file or the self-signed fallback, no usage event goes out. The certificate version attached to error events also keeps describing the old certificate, which makes those events misleading after a switch.

The version should always follow the certificate most recently selected. Each distinct certificate should have its usage reported once per instance, with repeat selections staying quiet. Which certificate gets selected, and the contents of the events, must not change.

The trouble sits in the `reportCerUsage` flag. It starts as false, the background task sets it to true after sending its events, and every later task returns as soon as it sees it. The flag remembers that some certificate has been reported, but not which one. That only works if the selection never changes during the life of the instance.

The selection can change, though. `getClientCer` loads both the bundled and the downloaded certificate on each call and compares their end times, so a file that arrives between two calls can win the second one. The self-signed fallback depends on how close the chosen certificate is to expiry, so time passing is enough to switch to it. In either case the path handed back is the new one while the reporting side still thinks its work is done.

The missing event is only half of it. The same task is what calls `setCurCertVersion`, after the early return, so the static `curCertVersion` is frozen along with the events. `HttpErrorCodeInterceptor` puts `CerInterfaceImpl.getCurCertVersion()` into a bundle, so anyone grouping errors by certificate version would count failures of the new certificate under the old one. That is worse than a gap, because the number looks plausible.

Take certificate A with a notBefore of 1700000000000 ms and certificate B with 1730000000000 ms. Under the present lines, selecting A stores 1700000000, sends its usage event and sets the flag. When B is selected later, its task stops at the flag, so the version stays 1700000000 and B is never reported. With the new lines the selection of B stores 1730000000 and sends B's events.

If the selection then returns to A, the version goes back to 1700000000 and nothing is sent, because A has already been reported. That is why the version and the events need different rules. The version describes the current state and must follow every selection, while usage is counted once per certificate. Remembering only the last reported certificate would not do: `secondCe` chooses between two bundled names, and a program that alternates between them would send events on every call. So I keep a set.

The set holds the certificates themselves, not paths. A downloaded certificate can be replaced at the same path, so a path key would miss exactly the switch I care about. The standard library's certificate equality compares encoded forms, so a certificate loaded again from the same file counts as the same one even though it is a fresh object. The MD5 would also tell files apart, but then every selection would have to hash a file just to learn that there is nothing to send. The set only grows with the number of different certificates, which is tiny.

I move the version write out of the background task and onto the calling thread. If it stayed inside, two tasks that overlap could finish in the wrong order and leave the older certificate's version behind. The write is just a date read and a division, so `getClientCer` still waits on neither hashing nor event logging. The field becomes volatile, since it is now written by whichever thread selects a certificate and is probably read from network threads.

This does make the version visible slightly earlier. Today it appears only once the task has computed the MD5, so an error event built just after the first selection may still carry 0. It will now carry the chosen certificate's version as soon as `getClientCer` returns. That fits the wanted outcome, and the getter keeps its signature and its unit of seconds.

The selection code makes this harder to get right than it should be. The path and the certificate come from two parallel nested conditionals driven by the same two booleans, and one of those booleans is then passed on separately to the reporting method. With reporting now depending on the identity of the certificate, I want the three facts to be fixed at one point. A small private holder for path, certificate and the self-signed mark does that, and the version calculation belongs on it too.

The selection result has to stay exactly as it is. The first choice is still bundled or downloaded according to the same comparison, and `useSelfSignedCer` is still asked about that first choice. The self-signed certificate replaces it only when it is valid now; otherwise the first choice stands. An invalid final choice is still returned, and `setCertInvalid(true)` is still called for it. `useSelfSignedCer` and `setCurCertVersion` are public, so both keep their signatures.

When neither an end path nor a loaded certificate is available, the present task returns before touching anything. I keep that as a guard in front of the version write, so the version retains its last value and no events go out. That means a selection that fails to load anything does not use up a report, and a later good selection is handled normally. It also means the version calculation never meets a null certificate.

I keep the rule that a certificate is marked only after its events are sent. If hashing or event logging throws, the certificate is not in the set and the next selection tries again, as the flag allows today. The cost is that two overlapping tasks for the same certificate can both pass the check and send twice, a window that already exists with the flag. Claiming the certificate first and releasing it on failure would close it, but that is a separate concern. The set is wrapped for synchronized access because tasks may run on several threads.

The event contents stay put. The MD5 is computed by the same asset-or-file rule, the version in the bundle is the same notBefore in seconds, and the self-signed event still reuses that bundle and adds the bundled certificate's notBefore, or -1 when it did not load. What a reader of the analytics will notice is more events than before: one report for each distinct certificate an instance selects, including a second bundled one reached through another `secondCe`.

Tests should pin the switch itself. Selecting A and then B should yield two usage events and B's version; going back to A should yield A's version and no third event. Selecting A twice through freshly loaded objects should report once, which guards the equality assumption. A run whose event call throws should be followed by a successful report on the next selection, and a selection with no loadable certificate should leave the previous version alone. The comments that describe once-per-instance reporting also have to be brought into line.

@@ -4,8 +4,9 @@
  * certificate when the chosen one is close to or recently past expiry, and flags an invalid result
  * to NetErrorUpgradeManager. Thresholds and the server hash list come from the high config held by
  * ConfigManager. The remaining interface methods pass keys, events and download progress through
- * to other managers. Usage reporting runs once per instance on a background thread and stores the
- * certificate's notBefore time, in seconds, in a static field.
+ * to other managers. Every selection stores the certificate's notBefore time, in seconds, in a
+ * static field. Usage reporting runs on a background thread, once per instance for each distinct
+ * certificate.
  */
 package com.dalveren.bke.digitalbank.container.base.cer;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CerInterfaceImpl implements CertificateConfig {
 
@@ -39,19 +43,49 @@
     public static final String SELF_SIGN_CER_DIR = StringDecoder.applyKey("04121B1029061C1218121328151307", "wwwvvuuuv");
 
     /**
-     * Static, so every instance shares it; set by reportCerUsage and stays 0 until the first
-     * report completes.
-     */
-    private static long curCertVersion = 0;
-
-    /**
-     * Volatile because it is read and set inside the background task in reportCerUsage; once true,
-     * later reports are skipped for this instance.
-     */
-    private volatile boolean reportCerUsage = false;
+     * Static, so every instance shares it; follows the certificate most recently selected by
+     * getClientCer and stays 0 until one has been loaded. Volatile because the selecting thread
+     * writes it and other threads read it.
+     */
+    private static volatile long curCertVersion = 0;
+
+    /**
+     * Certificates whose usage this instance has already reported. Certificates are compared by
+     * their encoded form, so loading the same file again does not lead to a second report, while
+     * a new certificate stored at the same path does. Synchronized because background tasks share
+     * it.
+     */
+    private final Set<X509Certificate> reportedCers = Collections.synchronizedSet(new HashSet<>());
 
     public static final long MILL_SECONDS_ONE_HOUR = 3600000;
     public static final long MILL_SECONDS_ONE_DAY = 24 * MILL_SECONDS_ONE_HOUR;
+
+    /**
+     * The certificate getClientCer settles on. Path, certificate and kind are fixed together, so
+     * the validity check, the returned path and the usage report always describe the same choice.
+     */
+    private static final class ClientCerChoice {
+        final String path;
+        /**
+         * Null when no certificate could be loaded from the path.
+         */
+        final X509Certificate certificate;
+        final boolean isSelfSigned;
+
+        ClientCerChoice(String path, X509Certificate certificate, boolean isSelfSigned) {
+            this.path = path;
+            this.certificate = certificate;
+            this.isSelfSigned = isSelfSigned;
+        }
+
+        /**
+         * The notBefore time in seconds serves as the certificate version. Must not be called
+         * when the certificate is null.
+         */
+        long getVersion() {
+            return certificate.getNotBefore().getTime() / 1000;
+        }
+    }
 
     /**
      * Ranks a candidate certificate for getClientCer: a missing or currently invalid certificate
@@ -105,28 +139,30 @@
         // For example, with no downloaded file the scores are 0 against -1, so the bundled
         // certificate is used; if both are valid, the one that expires later is used.
         boolean isUseAssetsClientCer = getEndTime(assetsClientCer, true) >= getEndTime(localClientCer, false);
-        boolean useSelfSignedCer = useSelfSignedCer(isUseAssetsClientCer ? assetsClientCer : localClientCer);
-        X509Certificate selfSignedCer = null;
+        ClientCerChoice choice = isUseAssetsClientCer
+                ? new ClientCerChoice(getDefaultClientCer(secondCe), assetsClientCer, false)
+                : new ClientCerChoice(CerUtils.getCdnCerFilePath(), localClientCer, false);
         // The self-signed certificate replaces the chosen one only if it is itself valid right
-        // now; otherwise the flag falls back to false.
-        if (useSelfSignedCer) {
-            selfSignedCer = CerManager.get().loadAssetCertificate(getDefaultSelfSignedClientCer(secondCe));
-            useSelfSignedCer = CerManager.get().isCertValidNow(selfSignedCer);
-        }
-
-        String clientCerPath = useSelfSignedCer ? getDefaultSelfSignedClientCer(secondCe) : (isUseAssetsClientCer ? getDefaultClientCer(secondCe) : CerUtils.getCdnCerFilePath());
-        X509Certificate realX509Certificate = useSelfSignedCer ? selfSignedCer : (isUseAssetsClientCer ? assetsClientCer : localClientCer);
+        // now; otherwise the first choice stands.
+        if (useSelfSignedCer(choice.certificate)) {
+            String selfSignedPath = getDefaultSelfSignedClientCer(secondCe);
+            X509Certificate selfSignedCer = CerManager.get().loadAssetCertificate(selfSignedPath);
+            if (CerManager.get().isCertValidNow(selfSignedCer)) {
+                choice = new ClientCerChoice(selfSignedPath, selfSignedCer, true);
+            }
+        }
+
         // An invalid final choice is still returned, but the upgrade manager is told the
         // certificate is invalid.
-        if (!CerManager.get().isCertValidNow(realX509Certificate)) {
+        if (!CerManager.get().isCertValidNow(choice.certificate)) {
             Logger4.error(TAG, StringDecoder.applyKey("341004031C131E151603105613000716021E181B561E06551919035703171B1C115B5604031404035506041A57051006161C07","wuvwuuwvw"));
             NetErrorUpgradeManager.getInstance().setCertInvalid(true);
         }
-        // Reporting runs asynchronously, so the returned path never waits on hashing or event
-        // logging.
-        reportCerUsage(clientCerPath, realX509Certificate, useSelfSignedCer, assetsClientCer);
-        Logger4.infoFormat(TAG, StringDecoder.applyKey("121202341A1C12180136120457041004031901571F04565004","uwvwvuwvu"), clientCerPath);
-        return clientCerPath;
+        // The version is stored before this returns, while the events are sent asynchronously, so
+        // the returned path never waits on hashing or event logging.
+        reportCerUsage(choice, assetsClientCer);
+        Logger4.infoFormat(TAG, StringDecoder.applyKey("121202341A1C12180136120457041004031901571F04565004","uwvwvuwvu"), choice.path);
+        return choice.path;
     }
 
     @Override
@@ -250,53 +286,56 @@
     }
 
     /**
-     * Posts a background task that sends usage events for the chosen certificate.
-     */
-    private void reportCerUsage(String clientCerPath, X509Certificate x509Certificate, boolean isSelfSignedCer, X509Certificate assetsClientCert) {
+     * Stores the version of the chosen certificate, then posts a background task that sends its
+     * usage events unless this instance has already reported that certificate.
+     */
+    private void reportCerUsage(ClientCerChoice choice, X509Certificate assetsClientCert) {
+        // With an empty path or a null certificate there is nothing to describe: the version keeps
+        // its last value and no report is used up.
+        if (TextUtils.isEmpty(choice.path) || choice.certificate == null) {
+            return;
+        }
+
+        // Written on the calling thread, so tasks that finish out of order cannot bring back the
+        // version of an earlier certificate.
+        setCurCertVersion(choice.getVersion());
+
         ThreadUtils2.executeDefault(() -> {
-            // Skipping before the flag is set means an empty path or a null certificate does not
-            // use up the single report.
-            if (TextUtils.isEmpty(clientCerPath) || reportCerUsage) {
-                return;
-            }
-
-            if (x509Certificate == null) {
+            if (reportedCers.contains(choice.certificate)) {
                 return;
             }
 
             // An invalid certificate triggers an extra analytics event but does not stop the usage
             // report.
-            if (!CerManager.get().isCertValidNow(x509Certificate)) {
+            if (!CerManager.get().isCertValidNow(choice.certificate)) {
                 NetErrorUpgradeManager.getInstance().logFirebaseEvent(StringDecoder.applyKey("39192317191F1236313935100401","wvuvuvvuu"), NetErrorUpgradeManager.getInstance().createEventBundle());
             }
 
             // Paths with a fixed prefix or under the self-signed directory are hashed from the APK
             // assets; any other path is read as a file on disk.
-            final String md5 = (clientCerPath.startsWith(StringDecoder.applyKey("14130758","wvuwuwvuu")) || clientCerPath.startsWith(SELF_SIGN_CER_DIR))
-                    ? CerUtils.computeAssetMd5(clientCerPath, AppProxy.getInstance().getContext().getAssets())
-                    : CerUtils.computeFileMd5(new File(clientCerPath));
+            final String md5 = (choice.path.startsWith(StringDecoder.applyKey("14130758","wvuwuwvuu")) || choice.path.startsWith(SELF_SIGN_CER_DIR))
+                    ? CerUtils.computeAssetMd5(choice.path, AppProxy.getInstance().getContext().getAssets())
+                    : CerUtils.computeFileMd5(new File(choice.path));
 
             Bundle bundle = NetErrorUpgradeManager.getInstance().createEventBundle();
             bundle.putString(StringDecoder.applyKey("351004013A1243","vuvuwvvwv"), md5);
 
-            // The notBefore time in seconds serves as the certificate version: it goes into the
-            // event and into curCertVersion.
-            long now = x509Certificate.getNotBefore().getTime() / 1000;
-            bundle.putLong(StringDecoder.applyKey("34100702211204041E181B","wuuvwwvww"), now);
-            setCurCertVersion(now);
+            // Taken from the choice rather than from curCertVersion, which may already belong to a
+            // later selection.
+            bundle.putLong(StringDecoder.applyKey("34100702211204041E181B","wuuvwwvww"), choice.getVersion());
 
             NetErrorUpgradeManager.getInstance().reportEvent(StringDecoder.applyKey("3400040436100502201207051F1A1B","wuvvuuwvv"), bundle);
 
             // The same bundle is reused, so this second event carries the MD5 and version plus the
             // bundled certificate's notBefore seconds, or -1 when that certificate failed to load.
-            if (isSelfSignedCer) {
+            if (choice.isSelfSigned) {
                 bundle.putLong(StringDecoder.applyKey("3C1901130718161B34100501201004041E181B","uwuvuvwww"), assetsClientCert == null ? -1 : assetsClientCert.getNotBefore().getTime() / 1000);
                 NetErrorUpgradeManager.getInstance().reportEvent(StringDecoder.applyKey("2004121126121911261C101936100501","uwwuuwuwu"), bundle);
             }
 
-            // Set only after both events are sent, so a failed run before this line lets a later
-            // call report again.
-            reportCerUsage = true;
+            // Added only after all events are sent, so a failed run before this line lets a later
+            // selection of the same certificate report again.
+            reportedCers.add(choice.certificate);
         });
     }
 
